The visit-track list in the client presenter can only ever show its first page: loadClientsByType always asks for page 1, so older tracks of a busy client are out of reach. Let a screen ask for further pages of the query it last started, through loadMoreTracks on the presenter. Each further page should reach the view as the full list so far, because the view is not told which page it gets. The call should say whether a request went out, and send none when there is nothing to continue, a page is pending or the tracks have run out. A failed page must be retryable, and answers for an abandoned query must not mix in. Existing first-page calls keep behaving as they do.

loadClientsByType takes an id, a page size and show_user_id, and sends them to listClientVisitTracks with the page number fixed at 1. The comment above the call says as much. The page size is the only lever a caller has, so seeing more history means asking for one ever larger page. The endpoint already accepts a page number, which makes this a gap in the presenter and not in the service.

Simply exposing the page number would not be enough. showTrackList receives only the data, with no hint of whether it is a first page, and the method's own comment points that out. A view that gets page 2 through that method cannot know whether to replace or append, and since it has only ever received first pages, it probably replaces. I could add a first-page flag as the client list has, but that changes the view interface and everything that implements it.

So I let the presenter do the joining. It remembers the three arguments of the last track query and the tracks received for it, and loadMoreTracks requests the next page and hands the view everything so far. For the view, showTrackList keeps one meaning: this is the list to show. Remembering the arguments also means that a later page cannot be requested with a different page size by mistake, which would shift the page boundaries and repeat or skip tracks.

Take a client with 25 tracks and a page size of 10. Today every call to loadClientsByType sends page 1 and the view gets the first 10 tracks, however often it asks. With the new method, the first call still gives those 10, then loadMoreTracks sends page 2 and the view gets 20, then page 3 and it gets 25. Another call sends page 4, which should come back empty; the view gets the same 25 again, and from then on the method returns false without a request.

I take an empty page as the end, not a page shorter than the page size. The short-page rule would save that last request, but it goes wrong if the server caps the page size below what was asked: with 50 requested and 20 returned, paging would stop after the first page. An empty or null page is unambiguous. This assumes the service answers a page past the end with no tracks and does not repeat the last one, which still has to be checked.

A single boolean, canLoadMore, covers all the reasons to refuse. It is false before any query, turned off when a query starts, turned on when a page with tracks arrives, off again while a later page is pending, and back on if that page fails. Separate flags for loading, finished and not started would allow combinations that mean nothing. The method returns whether it sent a request, so a screen can decide whether to show a progress footer.

A scroll listener can easily fire several times near the bottom of a list. Without the guard, two quick calls would both compute the same next page and append it twice. With it, the second call returns false until the first is answered. On failure the page number has not moved, because it is only stored when a page is taken in, so a retry asks for the same page. The notice goes to showTrackError just as it does for the first page.

The other hazard is a query change while a page is on its way. If page 2 for client A is pending and the screen calls loadClientsByType for client B, A's answer must not end up in B's list. Every query therefore gets a number, and the callback for a later page returns at once if its number is no longer current, on success and on failure alike. A first-page answer from an older query still goes to the view, as it does today; it merely stays out of the remembered list. Suppressing it may be worth doing, but it would alter what existing callers get.

The callbacks read the view when the answer arrives, and a null view drops the result. I keep that rule for the new state: a page is taken in only if there is a view to receive it. If the view is null when page 3 arrives, the page does not count as delivered and can be requested again. For a first page that meets a null view, loadMoreTracks keeps returning false until loadClientsByType runs again. The state is also updated before the view is called, so a view that asks for more from inside showTrackList gets a correct answer.

Ownership of the list matters as well. For a first page the view still gets the very object it gets today, including null when the result is null, and the presenter copies the elements into its own list. For later pages it passes a fresh ArrayList, so an adapter that clears or sorts what it was given cannot damage the remembered tracks. showTrackList probably takes a List, which an ArrayList satisfies. None of this state is synchronised; I expect callbacks to come back on the main thread, and that needs confirming.

ClientVisitListFragment builds the presenter by passing itself to the constructor, and that stays valid because the constructor is untouched. The new method lives on the class and not on the ClientPresenter interface, so a screen that holds the interface type needs it declared there before it can call it; that is a natural follow-up together with the scroll handling. The header comment also needs correcting, since it says that each public method starts one request, and the new one sometimes starts none.

Tests with a fake service should pin down the sequence of 10, 20 and 25 tracks, the repeated 25 after an empty page, and the false return afterwards. They should also check that a second call during a pending page sends nothing, that a failed page 2 is asked for again as page 2, and that a late page for an old query reaches neither the view nor the new list. One more case should confirm that a null first result still reaches the view as null and leaves nothing to continue.

@@ -1,7 +1,8 @@
 /*
  * Forwards client-list requests from a ClientListView to the shared ApiClient service and routes
- * each asynchronous result back to the view. Each public method starts one request and returns at
- * once. The anonymous ApiCallback reads the view through getView() only when the response arrives,
+ * each asynchronous result back to the view. Each load method returns at once and starts one
+ * request, except that loadMoreTracks starts none when there is no further page to ask for. The
+ * anonymous ApiCallback reads the view through getView() only when the response arrives,
  * so a view replaced with setView in the meantime gets the result, and a null view drops it. The
  * paged call passes page == 1 to the view so it can tell a first load from a later page.
  */
@@ -17,12 +18,26 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientPresenterImpl extends BasePresenter<ClientListView> implements ClientPresenter {
     /**
      * Held apart from the view given to the superclass; setView changes only this field, and every
      * callback here reads it.
      */
     private ClientListView view;
+
+    /** Arguments of the last loadClientsByType call, repeated by loadMoreTracks. */
+    private String trackId;
+    private int trackPageSize;
+    private String trackShowUserId;
+    /** Goes up with every loadClientsByType call, so a late answer can be told from a current one. */
+    private int trackQuery;
+    /** Last page taken into tracks; only meaningful while canLoadMore has been set by a page. */
+    private int trackPage;
+    private boolean canLoadMore;
+    private final List<ClientVisitTrack> tracks = new ArrayList<ClientVisitTrack>();
     
     public ClientPresenterImpl(ClientListView view) {
         super(view);
@@ -89,16 +104,25 @@
     /**
      * pageSize sets how many tracks come back in the single page fetched, and show_user_id is
      * passed through unchanged. Unlike loadClients, the view is not told whether this is a first
-     * page.
+     * page. The arguments are kept so that loadMoreTracks can continue the same query.
      */
     @Override
     public void loadClientsByType(String id, final int pageSize, String show_user_id) {
+        trackId = id;
+        trackPageSize = pageSize;
+        trackShowUserId = show_user_id;
+        canLoadMore = false;
+        tracks.clear();
+        final int query = ++trackQuery;
         // Always requests the first page
         ApiClient.Companion.getInstance().getService().listClientVisitTracks(id, 1, pageSize, show_user_id, new ApiCallback<BaseListResult<ClientVisitTrack>>() {
             @Override
             public void onSucceed(BaseListResult<ClientVisitTrack> result) {
                 ClientListView it = ClientPresenterImpl.this.getView();
                 if (it != null) {
+                    if (query == trackQuery) {
+                        addTracks(1, result);
+                    }
                     it.showTrackList(result == null ? null : result.getData());
                 }
             }
@@ -112,4 +136,55 @@
             }
         });
     }
+
+    /**
+     * Requests the next page of the last loadClientsByType query. The view gets all tracks so far,
+     * not just the new page. Returns false and sends nothing before the first page has arrived,
+     * while a later page is pending, and once a page has come back empty.
+     */
+    public boolean loadMoreTracks() {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        final int query = trackQuery;
+        final int page = trackPage + 1;
+        ApiClient.Companion.getInstance().getService().listClientVisitTracks(trackId, page, trackPageSize, trackShowUserId, new ApiCallback<BaseListResult<ClientVisitTrack>>() {
+            @Override
+            public void onSucceed(BaseListResult<ClientVisitTrack> result) {
+                if (query != trackQuery) {
+                    return;
+                }
+                canLoadMore = true;
+                ClientListView it = ClientPresenterImpl.this.getView();
+                if (it != null) {
+                    addTracks(page, result);
+                    it.showTrackList(new ArrayList<ClientVisitTrack>(tracks));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                if (query != trackQuery) {
+                    return;
+                }
+                // trackPage has not moved, so the next call asks for the same page
+                canLoadMore = true;
+                ClientListView it = ClientPresenterImpl.this.getView();
+                if (it != null) {
+                    it.showTrackError(notice);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void addTracks(int page, BaseListResult<ClientVisitTrack> result) {
+        int before = tracks.size();
+        if (result != null && result.getData() != null) {
+            tracks.addAll(result.getData());
+        }
+        trackPage = page;
+        canLoadMore = tracks.size() > before;
+    }
 }
